Products carry stock data for their default variant and a summary across all variants, but there is no way to ask a product whether a given quantity can actually be ordered. Each screen has to read the nested stock objects itself, handle missing stock data and backorders, and remember that negative stock counts mean nothing. We want the product, and each stock object, to answer two questions: how many items can be ordered at most, and whether a requested quantity (or the product's own quantity) can be ordered. Products without stock data, such as those rebuilt from order lines, should report nothing orderable.

Today a product exposes its stock only as raw nested objects. `getDefaultVariant` returns a `StockStatus` with `isBackorder` and `getInStock`, and `getAllVariants` returns a `StockSummary` with `getTotalStock` and `isBackorder`. Either may be null: the field comment says so, and the order-line constructor sets both to null. Elsewhere in the program, a view holder already builds its own availability rule inline, checking that `allVariants` is not null and then that the total stock is positive or backorder is allowed. Every caller that wants to limit a quantity or grey out an order button has to repeat that logic, and each one may handle null and backorder differently.

The natural home for the rule is the stock types themselves, because they hold exactly the two facts that matter. I give both `StockStatus` and `StockSummary` a `getMaxOrderQuantity` method. It returns `Integer.MAX_VALUE` when backorder is allowed, since backorder puts no upper limit on the amount. Otherwise it returns the clamped stock count from `getInStock` or `getTotalStock`. Using the clamping getters and not the raw fields matters. A server value of -3 already reads as 0 through those getters, so the maximum can never be negative. Each type also gets `canOrder(int amount)`, which is true only for an amount of at least 1 that does not exceed the maximum.

On `Product`, `getMaxOrderQuantity` picks a source. The default variant decides when it is present, because that is the variant a quantity on the product applies to. Only when it is missing does the summary across all variants decide. I considered letting the summary win whenever it shows more stock, but that would let someone order more of the default variant than it holds, just because other variants have stock. If neither object is present, the result is 0. This matches the inline rule mentioned above, which treats a null summary as unavailable. An id of 0 also gives 0, because `isAvailable` already treats such a product as unavailable and an order for it cannot be placed.

`canOrder(int amount)` on the product mirrors the nested versions. `canOrderQuantity` applies it to the product's own local quantity, which starts at 1 from the no-argument constructor and is kept by clone and parcelling. A product in a cart can then be checked directly against its own stock.

Some examples. A product whose default variant has backorder false and stock 3 gives a maximum of 3. `canOrder(2)` is true and `canOrder(5)` is false. If that variant instead has backorder true and a raw stock of -2, the maximum is `Integer.MAX_VALUE` and `canOrder(5)` is true. A product built from an order line has both stock objects null, so its maximum is 0 and `canOrderQuantity` is false even though its quantity is 1. Today none of these answers exists on the class, and each caller works them out by hand.

Amounts of 0 or below are never orderable. The check `amount > 0` comes first, so `canOrder(0)` is false even for a backorder variant. That keeps "can this be ordered" separate from "is the cart line empty". The comparison uses `<=`, so an amount equal to the stock is allowed: 3 of 3 passes and 4 of 3 fails. Because the backorder maximum is `Integer.MAX_VALUE`, no sum or multiplication happens, and nothing can overflow.

Nothing existing changes behaviour. I leave `setQuantity` alone and do not clamp it. Clamping would alter what current callers get back, and some screens probably set a quantity before stock has been fetched. For example, the products list fetches variants by id after showing the product. The new methods are queries only. Parcelling, Gson field names, equality and hashing are untouched, and no field is added.

The classes are `Serializable` without an explicit serial version, so new public methods change the computed version. Instances are probably only passed inside bundles and not kept long term. The database helper stores individual fields, not serialized objects, but this is worth confirming. The stored parcel layout does not change.

Two comments need updating. The class header describes what the product offers, so it gains a sentence about order limits. The comment on the `defaultVariant` field already notes that both stock objects may stay null. It now also says what that means for ordering, so a reader does not mistake null for "unlimited".

A test should pin down several cases. The default variant takes priority over the summary when both are present, for example default stock 1 and total stock 10 gives a maximum of 1. The summary is used when the default variant is null. Backorder gives `Integer.MAX_VALUE`. A negative stock gives 0. Id 0 gives 0. `canOrder` rejects 0 and negative amounts and accepts an amount exactly equal to the stock. The order-line constructor yields a product for which `canOrderQuantity` is false.

@@ -5,7 +5,9 @@
  * VAT mode on every call and return the matching stored price. Equality rests on id and name
  * alone. Products are parcelled field by field, with the nested stock objects and extra data
  * written as Parcelables. clone copies the nested mutable objects so that a copy can be edited,
- * for example its quantity or variants, without touching the source.
+ * for example its quantity or variants, without touching the source. A product can also report
+ * how many items may be ordered and whether a requested quantity can be ordered, based on the
+ * stock of its default variant or else the summary across all variants.
  */
 package app.model.catalog;
 
@@ -193,6 +195,34 @@
      */
     public boolean isAvailable() {
         return getId() != 0;
+    }
+
+    /**
+     * The largest quantity that can be ordered. The default variant decides when it is known,
+     * since a quantity on the product applies to it; otherwise the summary across all variants
+     * decides. Backorder gives Integer.MAX_VALUE. An unavailable product, or one without any stock
+     * information such as a product built from an order line, gives 0.
+     */
+    public int getMaxOrderQuantity() {
+        if (!isAvailable()) return 0;
+        if (defaultVariant != null) return defaultVariant.getMaxOrderQuantity();
+        if (allVariants != null) return allVariants.getMaxOrderQuantity();
+        return 0;
+    }
+
+    /**
+     * Whether the given quantity can be ordered; a quantity below 1 never can, and a quantity
+     * equal to the available stock can.
+     */
+    public boolean canOrder(int amount) {
+        return amount > 0 && amount <= getMaxOrderQuantity();
+    }
+
+    /**
+     * Whether the product's own local quantity can be ordered.
+     */
+    public boolean canOrderQuantity() {
+        return canOrder(getQuantity());
     }
 
     public void setQuantity(int quantity) {
@@ -240,7 +270,8 @@
     private long views;
     /**
      * The stock status of the default variant; it and allVariants below may stay null, as in
-     * products built from order lines.
+     * products built from order lines. Without either, getMaxOrderQuantity gives 0 and nothing
+     * can be ordered.
      */
     @com.google.gson.annotations.SerializedName("defaultvariant")
     private app.model.catalog.Product.StockStatus defaultVariant;
@@ -485,6 +516,22 @@
             return inStock < 0 ? 0 : inStock;
         }
 
+        /**
+         * The largest number of items that can be ordered from this variant: Integer.MAX_VALUE
+         * when it can be backordered, otherwise the stock as reported by getInStock.
+         */
+        public int getMaxOrderQuantity() {
+            return isBackorder ? Integer.MAX_VALUE : getInStock();
+        }
+
+        /**
+         * Whether the given number of items can be ordered from this variant; an amount below 1
+         * never can.
+         */
+        public boolean canOrder(int amount) {
+            return amount > 0 && amount <= getMaxOrderQuantity();
+        }
+
         @com.google.gson.annotations.SerializedName("isbackorder")
         private boolean isBackorder;
         @com.google.gson.annotations.SerializedName("instock")
@@ -553,6 +600,22 @@
             return totalStock < 0 ? 0 : totalStock;
         }
 
+        /**
+         * The largest number of items that can be ordered across all variants: Integer.MAX_VALUE
+         * when backorder is allowed, otherwise the total as reported by getTotalStock.
+         */
+        public int getMaxOrderQuantity() {
+            return isBackorder ? Integer.MAX_VALUE : getTotalStock();
+        }
+
+        /**
+         * Whether the given number of items can be ordered across all variants; an amount below
+         * 1 never can.
+         */
+        public boolean canOrder(int amount) {
+            return amount > 0 && amount <= getMaxOrderQuantity();
+        }
+
         public boolean isBackorder() {
             return this.isBackorder;
         }
